Two of the three variants of this coroutine can only be built through the catch-all constructor. It takes three bare Objects and a magic kind number. If a caller swaps two arguments or picks the wrong number, the code still compiles and only fails with a ClassCastException once the coroutine resumes.

The kind numbers 0, 1 and 2 are also repeated as bare literals across the dispatch code, and the entry point has copy-pasted branches.

I want a typed way to build each variant and kinds named in one place, with no change to what any variant does or returns.

The class packs three unrelated suspendable tasks into one type and tells them apart by the int field `kind`. Kind 1 has a typed constructor taking a `B_2`, a `Y_2` and the continuation. Kinds 0 and 2 are only reachable through the last constructor. That constructor accepts `Object receiver, Object first, Object second`, the continuation and an int. Nothing at compile time ties the meaning of those slots to the kind.

For kind 0 the slots must be a `ChapterGroupItem`, a `ReaderViewModel` and a `ChapterListViewModel`. For kind 2 they must be an `X_2`, a `Z1.o_2` and an `m0.q_2`. The only place that knowledge lives is the casts inside `n` and `q`.

Here is an example of how that goes wrong. Suppose a caller writes `new ChapterGroupSyncCoroutine(readerViewModel, item, listViewModel, cont, 0)`, with the item and reader view model swapped. It compiles. When the coroutine is entered, `l` calls `n`, and the kind 0 branch there casts `receiver` to `ChapterGroupItem`. That throws a ClassCastException far from the mistake. Passing 2 where 0 was meant fails in the same way, on the `(X_2) receiver` cast. I want both mistakes to become compile errors.

The second weakness is the bare kind literals. `n` builds its copies with a trailing `0` or `2`. `q` and `l` switch on `case 0` and `case 1`, and the kind 1 constructor assigns `kind = 1`. Nothing connects these numbers to the header comment that explains what each kind does.

The third weakness is in `l`. It copies `this.kind` into a local and switches on it, but branches 0 and default are identical: call `n`, run `q(unit)`, return unit. Branch 1 differs in only one way: it returns what `q` returns, which for kind 1 is the second launched job. So the whole method is really one sequence with a single decision at the end.

My plan is to add three public static final int constants, one per kind, each with a short doc comment. I will use them everywhere the literals appear now: the kind 1 constructor, `l`, the labels in `n`, and the labels in `q`. They keep the values 0, 1 and 2. That matters because the generic constructor stays public and anything already calling it with a literal must keep working. Since the constants are compile-time ints, they are legal as switch labels, so the switches keep their shape.

Next I add two static factories next to the generic constructor. `forChapters` takes a `ChapterGroupItem`, a `ReaderViewModel`, a `ChapterListViewModel` and the continuation, and builds kind 0. `forEntries` takes an `X_2`, a `Z1.o_2`, an `m0.q_2` and the continuation, and builds kind 2. Both simply delegate to the generic constructor with the matching constant, so field values come out exactly as they do today.

I considered adding more overloaded constructors instead of factories. That does not work. The kind 0 and kind 2 signatures would both be three-reference-plus-continuation shapes. They would collide with each other in overload resolution whenever a caller passes null or something typed loosely. Named factories avoid that and make the call site say which task it builds.

I am not adding a factory for kind 1. Its typed constructor already exists and the rest of the program may call it directly.

`n` will use the factories for kinds 0 and 2, so the copy-on-resume path goes through the same typed entry points. Kind 1 stays as it is: it builds through the typed constructor and then stores `value` in `receiver`. I will extend the comment in the default branch to say what the code already does. Any kind outside 0 to 2 lands there and the copy it builds is kind 2, which is true today because the old line hard-codes `2`.

In `q` I will only swap the labels. `case 0: {` becomes the fetch constant and `case 1: {` the launch constant. For `default: {` I put the forward-entries label on top, so kind 2 is named but unknown kinds still fall through to the same body. The bodies stay untouched: the fetch with `ChapterGroupLoadedHandler` and the add to `readerViewModel.disposables`, the two `UNDISPATCHED` children, and the filtering loop over the set.

I thought about splitting `q` into three private methods. I decided against it: it would move about seventy lines for no change in behaviour, and the labels are what needs naming.

`l` collapses to this sequence. Cast the arguments, call `n`, call `q(unit)` on the copy and keep the result. Then return that result if `kind` is the launch constant, and unit otherwise. The comment about kind 1 moves to sit above that return.

Running the examples through the new code, kind 0: `n` returns a kind 0 copy, `q` returns `i5.p_2.a`, and `l` returns unit, as before. Kind 1: `q` returns the value of the second `I5.y_2.x` call, and `l` returns it, as before. Kind 2 returns unit.

A kind of 3 passed to the generic constructor is a case callers should not use, but I still want it to behave the same. Today `l` takes the default branch and returns unit, and `n` builds a kind 2 copy. In the new `l`, 3 is not the launch constant, so it also returns unit, and `n` still goes through its default label and builds kind 2 via `forEntries`.

Edge cases remain. The factories do not check for null. That stays as it is, because today's constructor accepts null too, and a guard would change what existing callers see. The field `receiver` stays mutable and public because kind 1 still needs to store its scope in it. All public names stay: `kind`, `first`, `second`, `receiver`, both constructors, `l`, `n` and `q`. Nothing in the wider program needs to change. Code that later moves from the generic constructor to the factories gets the compile-time checks, and code that stays keeps working.

Tests should pin down three things. First, `forChapters` and `forEntries` produce objects whose `kind`, `receiver`, `first` and `second` equal what the generic constructor with 0 or 2 produces. Second, `l` returns `i5.p_2.a` for kinds 0 and 2 and the launched job for kind 1. Third, `n` on a kind 2 instance returns a kind 2 copy whose `receiver` is the original set holder, not the passed value.

A kind 0 test with a collapsed item should show nothing subscribed, because the `item.expanded` check is untouched. That guards against the relabelling shifting the body.

@@ -37,62 +37,62 @@
     public Object receiver;
 
     /**
+     * Fetches the chapters of an expanded group that has none yet.
+     */
+    public static final int KIND_FETCH_CHAPTERS = 0;
+    /**
+     * Starts two child jobs in the given scope.
+     */
+    public static final int KIND_LAUNCH_CHILDREN = 1;
+    /**
+     * Passes each entry of a set to the navigator unless it is already listed or pending.
+     */
+    public static final int KIND_FORWARD_ENTRIES = 2;
+
+    /**
      * Builds only kind 1; n supplies the receiver later.
      */
     public ChapterGroupSyncCoroutine(B_2 source, Y_2 target, m5.c_2 continuation) {
         super(2, continuation);
-        kind = 1;
+        kind = KIND_LAUNCH_CHILDREN;
         first = source;
         second = target;
     }
 
     @Override
     public final Object l(Object value, Object completion) {
-        int kind = this.kind;
         I5.v_2 scope = (I5.v_2) value;
         m5.c_2 continuation = (m5.c_2) completion;
-        switch (kind) {
-            case 0: {
-                ChapterGroupSyncCoroutine coroutine = (ChapterGroupSyncCoroutine) n(scope, continuation);
-                i5.p_2 unit = i5.p_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            case 1:
-                // Kind 1 returns whatever q returns, which is the second launched job, and not
-                // unit like the other branches.
-                return ((ChapterGroupSyncCoroutine) n(scope, continuation)).q(i5.p_2.a);
-            default: {
-                ChapterGroupSyncCoroutine coroutine = (ChapterGroupSyncCoroutine) n(scope, continuation);
-                i5.p_2 unit = i5.p_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-        }
+        ChapterGroupSyncCoroutine coroutine = (ChapterGroupSyncCoroutine) n(scope, continuation);
+        i5.p_2 unit = i5.p_2.a;
+        Object result = coroutine.q(unit);
+        // Kind 1 returns whatever q returns, which is the second launched job, and not
+        // unit like the other kinds.
+        return kind == KIND_LAUNCH_CHILDREN ? result : unit;
     }
 
     @Override
     public final m5.c_2 n(Object value, m5.c_2 continuation) {
         switch (kind) {
-            case 0:
-                return new ChapterGroupSyncCoroutine((ChapterGroupItem) receiver, (ReaderViewModel) first,
-                        (ChapterListViewModel) second, continuation, 0);
-            case 1: {
+            case KIND_FETCH_CHAPTERS:
+                return forChapters((ChapterGroupItem) receiver, (ReaderViewModel) first,
+                        (ChapterListViewModel) second, continuation);
+            case KIND_LAUNCH_CHILDREN: {
                 ChapterGroupSyncCoroutine coroutine = new ChapterGroupSyncCoroutine((B_2) first, (Y_2) second, continuation);
                 coroutine.receiver = value;
                 return coroutine;
             }
             default:
                 // Kinds 0 and 2 keep the receiver they were built with and ignore the value
-                // argument.
-                return new ChapterGroupSyncCoroutine((X_2) receiver, (Z1.o_2) first, (m0.q_2) second, continuation, 2);
+                // argument. Any other kind is copied as kind 2.
+                return forEntries((X_2) receiver, (Z1.o_2) first, (m0.q_2) second, continuation);
         }
     }
 
     @Override
     public final Object q(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_FETCH_CHAPTERS: {
                 T3.f_2.H(result);
                 ChapterGroupItem item = (ChapterGroupItem) receiver;
                 ChapterGroup group = item.group;
@@ -124,7 +124,7 @@
                 }
                 return i5.p_2.a;
             }
-            case 1: {
+            case KIND_LAUNCH_CHILDREN: {
                 T3.f_2.H(result);
                 I5.v_2 scope = (I5.v_2) receiver;
                 B_2 source = (B_2) this.first;
@@ -136,6 +136,7 @@
                 I5.y_2.x(scope, null, start, job, 1);
                 return I5.y_2.x(scope, null, start, new z_2(source, target, null, 2), 1);
             }
+            case KIND_FORWARD_ENTRIES:
             default: {
                 T3.f_2.H(result);
                 // The receiver's value must be a Set; each of its elements is treated as an entry
@@ -163,4 +164,23 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds kind 0, which fetches the chapters of the item's group when it is expanded and still
+     * has none.
+     */
+    public static ChapterGroupSyncCoroutine forChapters(ChapterGroupItem item, ReaderViewModel readerViewModel,
+            ChapterListViewModel listViewModel, m5.c_2 continuation) {
+        return new ChapterGroupSyncCoroutine(item, readerViewModel, listViewModel, continuation,
+                KIND_FETCH_CHAPTERS);
+    }
+
+    /**
+     * Builds kind 2, which passes each entry of the set held by entries to the navigator unless it
+     * is already listed or in pending.
+     */
+    public static ChapterGroupSyncCoroutine forEntries(X_2 entries, Z1.o_2 navigator, m0.q_2 pending,
+            m5.c_2 continuation) {
+        return new ChapterGroupSyncCoroutine(entries, navigator, pending, continuation, KIND_FORWARD_ENTRIES);
+    }
 }
